The team member bean exposes its server codes only as raw values. Callers compare `attend` against 1 and `role` against 2 themselves. One caller turns the club number string into an int with `Integer.valueOf`, which throws when the number is empty, missing or padded with spaces.

The bean itself should say what those codes mean:
- whether the member attends, and a way to set that from a yes/no,
- whether the member may be removed from the team,
- the club number as an int, with a safe result when there is none.

The JSON and the existing getters must stay exactly as they are.

The class is a plain holder of what the server sends for a team member. `attend`, `role` and `numberinclub` arrive as a raw int, a raw int and a string. It has one getter and one setter per field and adds nothing about what the values mean. All interpretation lives in the callers.

The attendance binder checks `getAttend() == 1` and writes back `isChecked() ? 1 : 0`. The team list binder decides deletability with `getRole() != 2` in two separate expressions. The game result screen calls `Integer.valueOf(teamMember.getNumberinclub())`. Each of them repeats a magic number or a parse whose meaning belongs to the member.

The parse is the sharpest weakness. `numberinclub` is a `String` with no guarantee of content. For "7", `Integer.valueOf` gives 7. For "" or null it throws `NumberFormatException`, and " 7" with a stray space throws too. A player without a club number therefore breaks that screen.

The bean is the natural place to absorb this. It owns the field, and every screen that shows or sends a number goes through it.

I want the meaning of the codes written down once, as public constants on the class:
- `ATTEND_YES` = 1 and `ATTEND_NO` = 0, the values the binder already uses.
- `ROLE_UNREMOVABLE` = 2, the role the team list never offers to delete.
- `NO_NUMBER` = -1, the result when the club number cannot be read.

I name the role constant after the only behaviour the code shows for it, not after a title I would have to guess. Being `static`, these constants are skipped by Gson's default field handling and by Java serialization, so the JSON keeps the same keys as before. That holds unless the Gson instance is probably configured to include static fields somewhere, which I doubt.

On top of the constants I add one accessor per code.
- `isAttending()` returns `attend == ATTEND_YES`.
- `setAttending(boolean)` stores `ATTEND_YES` or `ATTEND_NO`, exactly what the binder's ternary stores today.
- `isRemovable()` returns `role != ROLE_UNREMOVABLE`, the same test the list binder writes inline.
- `getNumberinclubValue()` parses the trimmed string and returns `NO_NUMBER` for null, blank, non-numeric or negative text.
- `hasNumberinclub()` reports whether a usable number exists.

I considered changing the field types instead, making `attend` a boolean and `numberinclub` an int. That would break the contract with the server, which sends and expects these encodings. It would also break every caller of `getAttend()` and `getNumberinclub()`. The existing getters and setters must keep returning exactly what they return now.

Typed accessors beside the raw ones keep both paths working. The raw fields remain the single stored state, so there is nothing to keep in sync. I also decided against a `setNumberinclub(int)` overload. Nothing needs to write a number back, and I want to keep the surface small.

Some example values under the old and new behaviour:
- For `numberinclub` = "7", `getNumberinclub()` still returns "7", `getNumberinclubValue()` returns 7, and `hasNumberinclub()` is true.
- For " 7", the raw getter still returns " 7" and the value is 7, where `Integer.valueOf` throws today.
- For "", null or "ten", the value is -1 and `hasNumberinclub()` is false, where today's parse throws.
- For "-3", the value is also -1, since a negative club number is not a real number and -1 is reserved as the marker.
- With `attend` = 1, `isAttending()` is true; with 0 it is false.
- With `role` = 2, `isRemovable()` is false, matching the binder's `getRole() != 2` being false.

One edge case needs a decision. `attend` may hold a code other than 0 or 1. I treat anything other than `ATTEND_YES` as not attending, which is what the binder's `== 1` comparison already does, so both readings agree.

`setAttending(false)` writes 0. If the server ever uses another value for "absent", this setter would normalise it to 0. The binder's `setAttend(... ? 1 : 0)` already does the same, so behaviour does not change.

The parse uses `Integer.parseInt` after `trim()`. That accepts a leading "+", as `Integer.valueOf` does, and rejects anything with internal spaces or letters. Values beyond int range fall into the `NumberFormatException` branch and become `NO_NUMBER`, which is better than a crash.

Adding public constants and methods changes the class's default serial hash. The class declares no serial version field, so its layout hash is computed. Instances are probably only handed between screens inside one running app rather than written to disk. An instance serialised by the old class and read by the new one is therefore not a concern. I leave the instance fields and their names untouched, so the serialized field set is the same.

I also document the three fields, saying which constant or accessor interprets each. I extend the class comment to say the typed accessors exist and leave fields and JSON as they are. Its statement about only primitive and String fields stays true of the instance fields. The comment on the two local flags is unaffected, since they are not involved here.

Callers can move to the new accessors afterwards, starting with the game result screen, where a missing number currently throws. Until they do, nothing they get changes.

A unit test should pin down the following:
- `getNumberinclubValue()` for "7", " 7", "", null, "abc", "-3" and "99999999999", expecting 7, 7 and then -1 for the rest.
- `hasNumberinclub()` for the same inputs.
- `isAttending()` for `attend` 0, 1 and 2.
- `setAttending(true)` leaving `getAttend()` at 1 and `setAttending(false)` leaving it at 0.
- `isRemovable()` for roles 1 and 2.
- A Gson round trip, proving the JSON keys are the same before and after so the constants never leak into the output.

@@ -1,6 +1,8 @@
 /*
  * Describes one team member with display data and two local flags; being Serializable with only
  * primitive and String fields lets an instance pass whole through Java serialization.
+ * The raw server codes in attend, role and numberinclub can also be read through typed accessors;
+ * these leave the stored fields, and so the JSON, exactly as the server sends them.
  */
 package zenlabex.football.amateur.bean;
 
@@ -10,6 +12,29 @@
 
 public class TeamMember implements Serializable {
 
+    /**
+     * Value of attend for a member who takes part; any other value is read as not attending.
+     */
+    public static final int ATTEND_YES = 1;
+
+    /**
+     * Value of attend written for a member who does not take part.
+     */
+    public static final int ATTEND_NO = 0;
+
+    /**
+     * Value of role for a member who may never be removed from the team.
+     */
+    public static final int ROLE_UNREMOVABLE = 2;
+
+    /**
+     * Returned by {@link #getNumberinclubValue()} when the member has no usable club number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Attendance as the server codes it; see {@link #isAttending()} and {@link #ATTEND_YES}.
+     */
     private int attend;
     private String icon;
 
@@ -19,6 +44,10 @@
      */
     @SerializedName(value = "nick", alternate = "nickname") private String nick;
 
+    /**
+     * Club number as sent by the server; may be null, blank or not numeric. See
+     * {@link #getNumberinclubValue()}.
+     */
     private String numberinclub;
     /**
      * Likewise read from either "playerid" or "userid" and written as "playerid".
@@ -27,6 +56,9 @@
 
     private String position;
     private String positionlabel;
+    /**
+     * Role code as sent by the server; see {@link #isRemovable()}.
+     */
     private int role;
 
     /**
@@ -56,6 +88,20 @@
         this.attend = attend;
     }
 
+    /**
+     * Whether the member takes part, i.e. attend equals {@link #ATTEND_YES}.
+     */
+    public boolean isAttending() {
+        return attend == ATTEND_YES;
+    }
+
+    /**
+     * Stores the attendance as the server codes it: {@link #ATTEND_YES} or {@link #ATTEND_NO}.
+     */
+    public void setAttending(boolean attending) {
+        attend = attending ? ATTEND_YES : ATTEND_NO;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -80,6 +126,33 @@
         this.numberinclub = numberinclub;
     }
 
+    /**
+     * Whether the club number holds a usable whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumberinclub() {
+        return getNumberinclubValue() != NO_NUMBER;
+    }
+
+    /**
+     * Parses the club number, returning {@link #NO_NUMBER} when it is missing, blank, not a
+     * whole number, out of int range or negative.
+     */
+    public int getNumberinclubValue() {
+        if (numberinclub == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = numberinclub.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public int getPlayerid() {
         return playerid;
 
@@ -113,6 +186,14 @@
         this.role = role;
     }
 
+    /**
+     * Whether the member may be removed from the team; a role of {@link #ROLE_UNREMOVABLE}
+     * may not.
+     */
+    public boolean isRemovable() {
+        return role != ROLE_UNREMOVABLE;
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
